The listing of a customer's budget protection prices returns every price ever entered for the matching price lists, newest start date first. Superseded prices and prices that have not started yet come back beside the valid one, and nothing marks which is which, so every consumer has to work that out alone. We need to be able to ask for the prices that apply to a customer on a given day, for those that apply at any time during a period, and for the day on which a given price is superseded. The existing full listing must keep returning what it does today.

The listing behind getCollectionExtended picks rows by two things only: the general price lists that PRICELISTPERCUSTOMER links to the customer under price type 9, and whatever other conditions the caller passes. STARTDATE appears in the ordering, where it sorts the result with the newest first, and nowhere in the selection unless a caller adds it as a condition. The result is therefore a history, not an answer to the question of what the customer is protected at today.

A price row carries a start date but no end. It stops applying only because another row for the same general price list, product, size and price component starts later. That makes validity a relation between rows, and no condition on a single row can express it. A caller who adds "STARTDATE not after today" still gets every superseded price. A caller who takes the first row of the result can get a price that starts next year, or one for a different size.

The rule belongs next to the table. I state it once in SQL and offer two reads on top of it: getCollectionInForce for one day and getCollectionInPeriod for a span. A single day is just a period whose first and last day coincide, so the first delegates to the second and there is only one definition to get right.

For a period, a row qualifies when it starts no later than the last day and has not already been superseded by the first day. A row that starts inside the period cannot have been superseded by the first day, because anything later than it starts later still. A row that starts on or before the first day qualifies only if it is the latest such row. Both cases collapse into one start date comparison and one "not exists", with no need for a union.

Take one list, product, size and component with three rows: id 11 from 2023-01-01, id 12 from 2024-01-01 and id 13 from 2025-01-01. For the customer using that list, the present query gives 13, 12, 11 whatever day the caller has in mind. Asked for 2024-06-15, the new condition drops 13 because it starts after that day, drops 11 because 12 starts later than 11 and not after the day, and keeps 12, since the only later row starts in 2025. The result is 12 alone.

For the period 2024-06-15 to 2025-03-31 the same rows give 13 and 12, in that order. Row 11 is still out, because 12 had replaced it before the period began. Row 12 stays although 13 replaces it halfway, since it applies for the first half. That is what a caller calculating over a span needs, and neither the full history nor a single-day lookup provides it.

Having two prices for one period raises the question of where one ends and the next begins. getNextStartDate answers that for a stored price: the earliest later start date among the rows for the same thing, or null when none follows. For id 12 it gives 2025-01-01, for id 13 null. I return the start of the successor instead of a last valid day, because that date exists in the data and needs no day arithmetic.

Two rows for the same thing could share a start date. ProcessAddPLPCToContract asks priceAlreadyExists about a price, which probably keeps such pairs out on that path, but I don't want the result to depend on it. With a strict date comparison alone, both rows would come back as in force. So on equal dates the row with the higher id counts as the later one. If id 14 also started on 2024-01-01, the query for 2024-06-15 would give 14 and not 12. I assume ids are handed out in rising order, which still has to be checked; even if they are not, the choice is at least stable.

Product and size can be null in the table, and in SQL two nulls do not compare equal. A plain equality join would leave every price without a size permanently in force, because it would never find its successor. The comparison therefore treats two nulls as the same for those two columns. The price list needs no such care: in the customer reads it has already matched the subquery and cannot be null, and a price without a list has no place in any list's sequence, so getNextStartDate reports no successor for it.

Filtering in Java after reading the full listing would also work, since the rows arrive newest first. But the loop loads details for rows it would then throw away, and it would break as soon as a caller's own condition removed the superseding row before the filter saw it. In SQL the "not exists" looks at the whole table, independent of the caller's conditions. Narrowing by price or by product then picks from the prices that really apply, and cannot make an old one look current.

The query is already built in one method, so I make that method a private one, readCustomerPrices, which takes an extra condition and the dates it needs. getCollectionExtended calls it with an empty condition and no dates. In that case the SQL text is the same as now, and the remaining conditions bind from parameter 2 as they do now. PricesPDHelper adds the result of getCollectionExtended to its own list, so order and content there must not move.

Parameter order is the one place where this could go quietly wrong. I put the period condition before the caller's conditions, so the dates take the positions straight after the customer and the caller's conditions bind from wherever the dates end, which is 4 for a period. Placing it last would require knowing how many parameters the caller's conditions consume. Within the period condition the last day comes first and the first day second, so getCollectionInPeriod passes them as to, from, with a comment saying so.

I leave reversed periods to the caller and state in the comment that from must not be after to. A null date compares as unknown in SQL: without a last day no row qualifies, so a missing day gives an empty single-day result and not the full history. That is why the helper takes the condition as text and does not infer it from whether a date is present. The header comment needs extending as well, since it describes only the full listing.

Tests should use the three-row sequence above and check a day before the first start (nothing), a day exactly on a start date (the row starting that day), a day between starts, and the period that spans a change. They should also cover two rows on one date, a sequence without a size, two sizes that must not supersede each other, and a condition on PRICE that matches only the superseded row, which must give nothing. For getNextStartDate, the middle and last rows suffice. One more check should pin down that getCollectionExtended still returns all three rows, newest first, with an additional product condition bound correctly.

@@ -3,9 +3,11 @@
  * and size from a start date, and reads the prices that apply to a customer. create, store and
  * loadInfo use the base class's SQL strings and share bind and readDataIntoObject, whose
  * twelve-column order must match TABLE_FIELDS. priceAlreadyExists checks whether the same list,
- * product, size, start date and price component is already present. getCollectionExtended
- * separates the customer condition, which picks price lists through PRICELISTPERCUSTOMER, from the
- * remaining criteria.
+ * product, size, start date and price component is already present. getCollectionExtended,
+ * getCollectionInForce and getCollectionInPeriod share readCustomerPrices, which separates the
+ * customer condition, which picks price lists through PRICELISTPERCUSTOMER, from the remaining
+ * criteria. A price has no end date of its own: it applies until the next price for the same list,
+ * product, size and price component starts, and getNextStartDate finds that day.
  */
 package obvatia.dal.customer;
 
@@ -21,6 +23,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +36,30 @@
 
 @Repository
 public class PDGeneralBgProtectionPrice extends PersistenceDelegate<GeneralBgProtectionPrice> {
+
+	/**
+	 * Holds when the rows LATER and GBP are prices for the same thing: the same general price
+	 * list, product, size and price component. Product and size may be null in the table, and two
+	 * nulls count as the same here.
+	 */
+	private static final String SAME_PRICE_KEY = "LATER.GENERALPRICELIST_ID = GBP.GENERALPRICELIST_ID"
+			+ " and LATER.PRICECOMPONENT = GBP.PRICECOMPONENT"
+			+ " and (LATER.PRODUCT_ID = GBP.PRODUCT_ID"
+			+ " or (LATER.PRODUCT_ID is null and GBP.PRODUCT_ID is null))"
+			+ " and (LATER.SIZEDEFINITION_ID = GBP.SIZEDEFINITION_ID"
+			+ " or (LATER.SIZEDEFINITION_ID is null and GBP.SIZEDEFINITION_ID is null))";
+
+	/**
+	 * Restricts GBP to the prices that apply at some time in a period. The first parameter is the
+	 * last day of the period, the second one its first day. A price is left out when it starts
+	 * after the period or when another one has replaced it by the first day. Of two prices with the
+	 * same start date, the one with the higher id replaces the other.
+	 */
+	private static final String APPLIES_IN_PERIOD = " and GBP.STARTDATE <= ?"
+			+ " and not exists (select 1 from GENERALBGPROTECTIONPRICE LATER where " + SAME_PRICE_KEY
+			+ " and ((LATER.STARTDATE > GBP.STARTDATE and LATER.STARTDATE <= ?)"
+			+ " or (LATER.STARTDATE = GBP.STARTDATE"
+			+ " and LATER.GENERALBGPROTECTIONPRICE_ID > GBP.GENERALBGPROTECTIONPRICE_ID)))";
 
 	public PDGeneralBgProtectionPrice() {
 		TABLE_FIELDS = "GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -170,11 +197,48 @@
 	}
 
 	/**
+	 * The day on which the given stored price is superseded: the earliest later start date among
+	 * the prices for the same general price list, product, size and price component. Null when no
+	 * later price exists.
+	 */
+	public Date getNextStartDate(GeneralBgProtectionPrice price) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The price is looked up by its id, so the comparison uses the stored values and not
+			// those of the object.
+			stmt = con.prepareStatement("select min(LATER.STARTDATE) from GENERALBGPROTECTIONPRICE GBP, GENERALBGPROTECTIONPRICE LATER"
+					+ " where GBP.GENERALBGPROTECTIONPRICE_ID = ? and " + SAME_PRICE_KEY
+					+ " and LATER.STARTDATE > GBP.STARTDATE");
+			stmt.setLong(1, price.getID());
+			rs = stmt.executeQuery();
+			// min gives a row with an SQL NULL when nothing follows, which getDate returns as null.
+			return rs.next() ? rs.getDate(1) : null;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
 	 * The budget protection prices of the general price lists the customer (condition
 	 * CUSTOMER_ID) uses for budget protection (price type 9), narrowed by the other conditions
-	 * (PRODUCT_ID, SIZEDEFINITION_ID ...), each with its product and size loaded.
+	 * (PRODUCT_ID, SIZEDEFINITION_ID ...), each with its product and size loaded. Superseded and
+	 * future prices are included; getCollectionInForce and getCollectionInPeriod leave them out.
 	 */
 	public List<GeneralBgProtectionPrice> getCollectionExtended(SelectionCriteria sc) throws ServerArchipelException {
+		return readCustomerPrices(sc, "");
+	}
+
+	/**
+	 * Reads the prices for the customer and the other conditions in sc, latest start date first.
+	 * period is either empty or a further condition on GBP that begins with " and ", and
+	 * periodDates are the values for its parameters in their order.
+	 */
+	private List<GeneralBgProtectionPrice> readCustomerPrices(SelectionCriteria sc, String period, Date... periodDates) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -196,12 +260,17 @@
 			stmt = con.prepareStatement("select " + getTableFields("GBP") + " from GENERALBGPROTECTIONPRICE GBP "
 					+ " where GBP.GENERALPRICELIST_ID in (select PLC.GENERALPRICELIST_ID from PRICELISTPERCUSTOMER PLC "
 					+ " where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = 9)"
+					+ period
 					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by GBP.STARTDATE desc");
-			// The customer fills parameter 1 in the subquery, so the other conditions bind from
-			// parameter 2.
+			// The customer fills parameter 1 in the subquery and the period dates come right after
+			// it, so the other conditions bind from the first parameter behind the dates.
 			stmt.setLong(1, customerID);
+			int idx = 2;
+			for (Date periodDate : periodDates) {
+				stmt.setDate(idx++, periodDate);
+			}
 			if (sqlWhere != null) {
-				doBindVariables(2, stmt, rest);
+				doBindVariables(idx, stmt, rest);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -219,4 +288,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like getCollectionExtended, but only the prices in force on the given day: for each general
+	 * price list, product, size and price component the one with the latest start date that is not
+	 * after that day.
+	 */
+	public List<GeneralBgProtectionPrice> getCollectionInForce(SelectionCriteria sc, Date day) throws ServerArchipelException {
+		return getCollectionInPeriod(sc, day, day);
+	}
+
+	/**
+	 * Like getCollectionExtended, but only the prices that apply at some time from the day from to
+	 * the day to, both included: those in force on the first day and those that start later in the
+	 * period. from must not be after to. The other conditions in sc narrow this result and have no
+	 * influence on which price supersedes which.
+	 */
+	public List<GeneralBgProtectionPrice> getCollectionInPeriod(SelectionCriteria sc, Date from, Date to) throws ServerArchipelException {
+		// APPLIES_IN_PERIOD takes the last day first and the first day second.
+		return readCustomerPrices(sc, APPLIES_IN_PERIOD, to, from);
+	}
 }
